In the Edit Value dialog, changing the type is destructive and cannot be undone. If a user switches the type, types a value for it and then switches back, the text they had for the first type is gone and the old text no longer fits. Once the form is edited, there is also no way to get back to the field's current type and value short of cancelling and reopening the dialog.

Switching between types should keep what the user typed for each type, and the form should offer one action that restores the original type and value and clears the overwrite checkbox.

Today `createFields` builds the form once from the arguments `open` saved: a label with the field path, the type combo preselected with `initialType`, the value text filled with `textOf(initialValue)`, the scope combo and the overwrite checkbox. After that, nothing in this class reacts to the user. The type combo and the value text are independent widgets, and only `validate` and `okPressed` tie them together, `validate` through `checkValue(valueText.getText(), typeOf(typeCombo))`.

That independence is the cause of the awkwardness. Say the field holds 42 and the dialog opens on a numeric type with the text "42". The user tries a text type and types "hello", then goes back to the numeric type. The value box still says "hello". `validate` now rejects it, and the 42 the user started from has to be remembered and retyped by hand. Nothing records the original value and nothing restores it. The only way back is to cancel and reopen from the tree or table.

I want two behaviours, and both come from one idea: trying a different type should not cost the user what they had. First, the dialog remembers the text per type. When the combo moves away from a type, the current text is stored under that type. When it moves to a type that already has stored text, that text comes back. When it moves to a type seen for the first time, the current text stays, so "42" carries over from one numeric type to another. Second, a push button under the overwrite checkbox restores the original selection in the type combo, the original text, and an unticked checkbox. It also forgets everything remembered, so the form is as fresh as when it opened.

With the new lines, the example runs like this. Opening gives the numeric type and "42". Picking the text type stores "42" under the numeric type and leaves "42" in the box, because the text type has nothing stored yet. The user types "hello". Switching back stores "hello" under the text type and brings back "42". Switching to the text type again shows "hello". Pressing the restore button at any point gives the initial combo entry and "42", and clears the checkbox.

The one alternative the code hints at is to reset the text to `textOf(initialValue)` whenever the type returns to `initialType`. That handles only the first type. It throws away what was typed for the other types, and it would overwrite a deliberate edit made under the original type. A map from type to text covers every type the same way. The original type needs no special case, because `shownType` starts as that type and its text is stored the first time the user leaves it. I use a `HashMap` rather than an `EnumMap`, because `typeOf` may hand back something I should not assume is a non-null enum constant, and `HashMap` accepts a null key. For the same reason the comparison uses `Objects.equals`.

For the restore I record `typeCombo.getSelectionIndex()` right after `typeCombo(area, initialType)` builds the combo, and later call `select` with that index. I do this rather than looking up `initialType` among the combo items, because I do not know how the helper in `FieldDialog` labels them. The index is exactly what the helper chose. If the helper left nothing selected, the index is -1, and SWT's `Combo.select` ignores out-of-range indices, so the combo simply stays where it is.

One SWT detail matters here: `select` does not fire a Selection event. So the restore method cannot rely on the type listener. It clears the map, sets `shownType` from `typeOf(typeCombo)` itself, and then sets the text. The type listener also returns early when the type has not really changed, so re-choosing the same entry does not store and reload the same text. `valueText.setText` does fire a Modify event. The `text` helper in `FieldDialog` probably hooks validation to that event, so the OK button state should follow the restored or recalled text without extra calls here. That still has to be checked against `FieldDialog`.

Each `open` runs `createFields` again on new widgets, so the map is cleared there. Otherwise text typed in one dialog session, possibly for a different field, would turn up in the next one.

`okPressed`, `validate` and the getters stay as they are. `getFieldType`, `getValue` and `isOverwrite` still report what the widgets hold when OK is pressed, so the `FieldEditActions` code that passes them to `docService.editValue` is unaffected. The `open` signature does not change, so that caller still compiles. `ValueEditingSupport` uses the static `parseValue`, which this work does not touch. The restore button spans both grid columns, like the checkbox above it, so the layout keeps its two-column shape. I leave it enabled regardless of `allowScope`, because restoring type and value makes sense even when the scope and overwrite options are off. Unticking an already disabled, unticked checkbox is harmless.

The file header comment describes what the dialog does, so it gains a sentence about the remembered texts and the restore button. Its remark that only the value text is validated stays true.

A test in `FieldEditTest` should open the dialog on a field with a known value, select another type, set new text, and select the first type again, then assert that the original text is back. It should select the second type once more and see its text. It should then press the restore button and assert the combo's selection index, the original text and an unselected checkbox. Finally, pressing OK should give `getFieldType` equal to the initial type and `getValue` equal to the parsed original value. A last case should reopen the same dialog instance and confirm that nothing from the previous session is recalled.

@@ -1,10 +1,16 @@
 /*
  * Collects a replacement type and value for an existing field. open takes the field's parent,
  * name, current value and type plus the scope flags, and createFields fills the form from them.
+ * Text typed for one type is remembered when the user switches to another type and comes back,
+ * and a restore button puts back the original type, the original value and an unticked overwrite box.
  * okPressed stores the chosen type, the overwrite choice and the parsed value for the caller to
  * read. Only the value text is validated; the type choice and the checkbox are taken as they are.
  */
 package t3.utils.docsview.dialogs;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +41,12 @@
     private FieldType fieldType;
     private Object value;
     private boolean overwrite;
+    // Text last typed for each type the user has left, keyed by that type.
+    private final Map<FieldType, String> typedTexts = new HashMap<>();
+    // The type the value text currently belongs to.
+    private FieldType shownType;
+    private int initialTypeIndex;
+    private Button restoreButton;
 
     public EditValueDialog(Shell shell, NodeVisitor visitor) {
         super(shell, visitor);
@@ -58,7 +70,11 @@
         // put in front, so parent path "address" and name "city" show "address.city".
         label(area, parent.getParent() == null ? name : parent.getPath() + "." + name);
         typeCombo = typeCombo(area, initialType);
+        initialTypeIndex = typeCombo.getSelectionIndex();
+        shownType = typeOf(typeCombo);
+        typedTexts.clear();
         valueText = text(area, "Value:", textOf(initialValue), true);
+        typeCombo.addListener(SWT.Selection, e -> typeChanged());
         scopeCombo(area, columnScopes, allowScope);
         overwriteButton = new Button(area, SWT.CHECK);
         overwriteButton.setText("Where the parent is not an object, overwrite it");
@@ -66,6 +82,40 @@
         // allowScope is true.
         overwriteButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
         overwriteButton.setEnabled(allowScope);
+        restoreButton = new Button(area, SWT.PUSH);
+        restoreButton.setText("Restore original type and value");
+        restoreButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+        restoreButton.addListener(SWT.Selection, e -> restoreOriginal());
+    }
+
+    /**
+     * Keeps the text typed for the type being left and brings back the text last typed for the
+     * newly chosen type. A type chosen for the first time keeps the current text.
+     */
+    private void typeChanged() {
+        FieldType newType = typeOf(typeCombo);
+        if (Objects.equals(newType, shownType)) {
+            return;
+        }
+        typedTexts.put(shownType, valueText.getText());
+        String remembered = typedTexts.get(newType);
+        if (remembered != null) {
+            valueText.setText(remembered);
+        }
+        shownType = newType;
+    }
+
+    /**
+     * Puts the form back to the field's original type and value, unticks the overwrite box and
+     * forgets the texts typed for other types.
+     */
+    private void restoreOriginal() {
+        // select does not fire a selection event, so the shown type is updated here.
+        typeCombo.select(initialTypeIndex);
+        typedTexts.clear();
+        shownType = typeOf(typeCombo);
+        valueText.setText(textOf(initialValue));
+        overwriteButton.setSelection(false);
     }
 
     @Override
